The withdrawal service offers no way to page through withdrawal ids or to count them under a filter. getWithdrawIds returns every id that matches a status and role in one call, and countWithdrawIds ignores any filter. A caller building a paged list of, say, pending withdrawals for one role has to fetch the whole id list and can't get a matching total. Please add a paged way to read the filtered ids and a count that uses the same status and role filter, exposed as getWithdrawIdsByPage and countWithdrawIdsByFilter. Existing implementations of the service must keep compiling unchanged.

The interface is the remote contract for withdrawals. It has the usual insert, update, delete and get-by-id methods, plus three domain methods. getWithdrawIds(Integer status, Integer role) returns a List<Long>, and the class comment says it takes no start or limit, so it returns every matching id in one call. countWithdrawIds() takes no arguments, and the class comment says its result is not the size of a filtered list. generateWithdraw takes a School, a BigDecimal amount, a return id and a type.

That leaves a gap for any screen that lists withdrawals by status and role. The only filtered read returns everything, and the only count counts everything. A caller that wants page three of pending withdrawals for one role has to pull the complete id list across the remote boundary and slice it. It also has no honest total to show, because countWithdrawIds() answers a different question than the list it would sit next to. This doesn't look like an oversight in one implementation. The contract itself has no place to express paging or a filtered count.

What I want are two new operations. One returns one window of the ids that getWithdrawIds(status, role) would return. The other returns how many ids that same filter matches. Both take the same status and role as the existing method, so a list and its total always agree.

The hard constraint is that the interface already has implementors, a remote client class and a stub. Both implement WithdrawService directly, and they only define the methods that exist today. If I add plain abstract methods, both stop compiling, and I'm only changing this interface. So the new methods get default bodies built on getWithdrawIds(status, role). The client and the stub then inherit working behaviour without being touched. An implementation backed by a real query can later override either method with something cheaper, such as a limit clause or a count query. Default methods need Java 8 source level. I still have to check the build's setting, but nothing else here works without touching the implementors.

I'm also picking new names instead of overloading getWithdrawIds and countWithdrawIds. The interface is @Remotable, and some remote bindings probably map each method name to a single operation. A second getWithdrawIds with four parameters could clash there. getWithdrawIdsByPage and countWithdrawIdsByFilter avoid that question completely. They also read clearly at the call site, and they leave the two existing methods exactly as they are.

The paged default calls getWithdrawIds(status, role) and cuts a window out of the result. The arguments are start, a zero-based offset, and limit, the most ids to return. I'm settling the bounds as follows. A null or negative start counts as zero. A null limit means no upper bound, so start alone decides where the window begins. A limit of zero or less gives an empty list, because a request for no rows should not quietly turn into a request for all rows. A start at or past the end of the list gives an empty list instead of throwing, which is what a pager asking for a page past the last one expects. The end index is the list size, or start plus limit if that is smaller. I compare limit against size minus from rather than adding first, so a huge limit can't overflow the int.

The window is copied into a new ArrayList instead of returning the subList view. A view stays tied to the backing list. It also isn't guaranteed to serialize the way a plain list does, and that matters for a remote call. The copy needs java.util.ArrayList, so that import comes in. If getWithdrawIds returns null, the paged method returns an empty list, since an empty page is the only sensible result there. The filtered count returns zero in the same case.

countWithdrawIdsByFilter returns the size of getWithdrawIds(status, role). That is deliberately the same source as the paged method, so the total and the pages can never disagree. Under the default body it still transfers the whole id list. That is no worse than what callers already have to do today, and any implementation with direct DAO access is expected to override it.

Take some examples. Say getWithdrawIds(1, 2) returns [5, 7, 9, 11, 13]. Today a caller wanting the second page of two gets all five ids and slices them itself, and countWithdrawIds() returns the number of every withdrawal in the store, not 5. With the new methods, getWithdrawIdsByPage(1, 2, 2, 2) returns [9, 11], and getWithdrawIdsByPage(1, 2, 4, 10) returns [13]. getWithdrawIdsByPage(1, 2, 6, 2) returns an empty list, as does any call with limit 0. getWithdrawIdsByPage(1, 2, null, null) returns all five. countWithdrawIdsByFilter(1, 2) returns 5.

Several comments have to follow the code. The class comment currently describes getWithdrawIds and countWithdrawIds as the whole story. It should keep those sentences, since they stay true, and add how the two new methods relate to them and that they have default bodies. The getWithdrawIds javadoc has no @param lines, and it's worth documenting status and role there because the new methods refer back to that filter. The countWithdrawIds javadoc should say plainly that it applies no filter, so nobody pairs it with a filtered list by mistake. The existing method bodies in the implementors and their signatures stay as they are, and generateWithdraw is not involved.

I'm not adding a sort order or a generic page object. The existing method returns a bare List<Long>, and the service works in ids that callers pass to getObjectsByIds afterwards. A window of the same list type fits that pattern. The order of the window is whatever order getWithdrawIds returns, and the default does not reorder. That also means paging is only stable if the underlying order is stable. That's a property of the implementation's query, which I'll note to check, and not something this interface can promise.

Tests should pin the window arithmetic against a stubbed getWithdrawIds. They should cover a start in the middle, a start at exactly the size, a start past the size, a negative start, a null start with a limit, a null limit, a zero and a negative limit, and a limit larger than the remaining ids, including Integer.MAX_VALUE. They should also check that the returned list is independent of the source list, so changing one leaves the other alone. They should check that a null source gives an empty page and a zero count. For the count, a test should confirm it equals the size of getWithdrawIds for the same filter and differs from countWithdrawIds() when the store holds ids outside the filter.

Finally, the stub and the client need no change to keep compiling, and every existing call through them behaves exactly as before.

@@ -7,6 +7,7 @@
 import com.dralatec.yi.nucleus.model.Withdraw;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -14,9 +15,12 @@
 /**
  * Remotable service for withdrawals, so callers may reach it across a process boundary and any
  * change to a signature here affects them too. getWithdrawIds filters by status and role and takes
- * no start or limit, so it returns every matching id in one call. countWithdrawIds takes no
- * filter, so its result is not the size of a filtered list. generateWithdraw takes the amount as a
- * BigDecimal, which keeps decimal money values exact.
+ * no start or limit, so it returns every matching id in one call; getWithdrawIdsByPage applies the
+ * same filter and returns one window of that list. countWithdrawIds takes no filter, so its result
+ * is not the size of a filtered list; countWithdrawIdsByFilter counts with the same status and role
+ * filter as getWithdrawIds. Both of those methods have default bodies built on getWithdrawIds, so
+ * existing implementations keep working and may override them with a cheaper query.
+ * generateWithdraw takes the amount as a BigDecimal, which keeps decimal money values exact.
  */
 @Remotable
 public interface WithdrawService extends BaseDaoService {
@@ -92,6 +96,9 @@
 
     /**
      * 取得Withdraw的主键列表
+     * 返回所有符合条件的主键，不分页
+     * @param status 提现状态
+     * @param role 角色
 	 * @return
      * @throws ServiceException, ServiceDaoException
 	 */
@@ -99,12 +106,54 @@
     ServiceDaoException;
 
     /**
+     * 分页取得Withdraw的主键列表
+     * 过滤条件与getWithdrawIds相同，返回其结果中从start开始的最多limit个主键
+     * @param status 提现状态
+     * @param role 角色
+     * @param start 起始位置，从0开始；为null或负数时按0处理
+     * @param limit 最多返回的数量；为null时不限数量，小于等于0时返回空列表
+	 * @return
+     * @throws ServiceException, ServiceDaoException
+	 */
+    default List<Long> getWithdrawIdsByPage(Integer status, Integer role, Integer start, Integer limit)throws ServiceException,
+    ServiceDaoException {
+        List<Long> ids = getWithdrawIds(status, role);
+        if (ids == null) {
+            return new ArrayList<Long>();
+        }
+        int from = (start == null || start < 0) ? 0 : start;
+        if (from >= ids.size() || (limit != null && limit <= 0)) {
+            return new ArrayList<Long>();
+        }
+        int to = ids.size();
+        if (limit != null && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<Long>(ids.subList(from, to));
+    }
+
+    /**
      * 取得Withdraw的主键数量
+     * 不带任何过滤条件，统计全部Withdraw
 	 * @return
      * @throws ServiceException, ServiceDaoException
 	 */
     Integer countWithdrawIds()throws ServiceException,
     ServiceDaoException;
+
+    /**
+     * 按条件取得Withdraw的主键数量
+     * 过滤条件与getWithdrawIds相同
+     * @param status 提现状态
+     * @param role 角色
+	 * @return
+     * @throws ServiceException, ServiceDaoException
+	 */
+    default Integer countWithdrawIdsByFilter(Integer status, Integer role)throws ServiceException,
+    ServiceDaoException {
+        List<Long> ids = getWithdrawIds(status, role);
+        return ids == null ? 0 : ids.size();
+    }
 
     /**
      *generateWithdraw
